Handing the compact simulation panel a workshop repeatedly redoes layout work for an inspector already in place, and inspectors and the Details window of earlier workshops linger. Repeat calls should be cheap; switching workshops should drop the old inspector and close the old Details window.

Today setParent stores the workshop and adds the iterator's "_SP" inspector to m_pIterator unconditionally. AWT handles adding a component that is already a child by taking it out and putting it back, which invalidates the layout for no visible gain. If the inspector is a different one, the earlier one stays, so every later layout and paint covers panels nobody needs. The details window has a similar problem: it is created only while m_detailWindow is null, so it keeps the first workshop's "_IP" inspector alive and keeps showing it.

I could return early when the same workshop arrives, but m_iterator is a field of the workshop and may be replaced while the workshop stays the same. Asking for the inspector each time and checking whether its parent is already m_pIterator covers that case, and also the one where another container has taken the inspector over. Typing the local as Component is enough, since getParent and add need nothing more specific.

Take workshop A passed twice, assuming assureInspector hands back the same panel, as its name suggests. At present the second call removes and re-adds that panel; with the check it leaves m_pIterator alone. Passing A and then B, with separate iterators, currently leaves two inspectors stacked, and Details still opens A's window if it was built before. Afterwards only B's inspector remains, A's window is disposed, and the next press builds one for B.

Swapping inside a panel that is on screen needs a layout pass, or the new inspector could stay unsized, so I validate only when showing. A first call still just fills the empty m_pIterator. The comment about the details window being created on the first press only has to mention a change of workshop. A test should pin down that a repeated call fires no container events on m_pIterator, that a switch leaves one child, and that m_detailWindow survives a repeat but not a switch.

@@ -8,6 +8,7 @@
 import brariZo.physical.PgPhysicalGeometry_PP;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -85,11 +86,24 @@
  */
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
-	m_pjSimulation = (PwPhysicalSimulation) parent;
+	PwPhysicalSimulation simulation = (PwPhysicalSimulation) parent;
+	if (simulation != m_pjSimulation && m_detailWindow != null) {
+		// The window holds the inspector of the previous workshop.
+		m_detailWindow.dispose();
+		m_detailWindow = null;
+	}
+	m_pjSimulation = simulation;
 	
 	// Uses the iterator's "_SP" inspector, the short form, unlike the full panel, which uses
 	// "_IP".
-	m_pIterator.add(m_pjSimulation.m_iterator.assureInspector("Spare", "_SP"));
+	Component inspector = m_pjSimulation.m_iterator.assureInspector("Spare", "_SP");
+	// Adding a component again would remove it first and invalidate the layout.
+	if (inspector.getParent() != m_pIterator) {
+		m_pIterator.removeAll();
+		m_pIterator.add(inspector);
+		if (isShowing())
+			validate();
+	}
 }
 /**
  * Update method, delegates to the superclass.
@@ -111,8 +125,8 @@
 			m_pjSimulation.reset();
 		} else
 		if (source == m_bDetail) {
-			// The details window and its "_IP" inspector are created on the first press only;
-			// later presses just show the same window again.
+			// The details window and its "_IP" inspector are created on the first press for a
+			// workshop; later presses show the same window until setParent changes the workshop.
 			if (m_detailWindow == null) {
 				// No owner frame is given, and the window is not modal, so the compact panel stays
 				// usable while it is open.
